Colouring an option row as chosen or not chosen is written out three times in the single-choice view: in the answer review, in restoring a cached answer and in redrawing the selection state. Each copy must be kept identical by hand. One shared way of painting a row is wanted, with identical look.

Today setRightAnswer, setMyAnswer and setSelect each look up txtIndex and txtItem from the row and then run one of two fixed three-line sequences. A chosen row gets a white index colour, the exam_single_choose_item_bg drawable and the firsttitle_color item colour. An unchosen row gets firsttitle_color on both texts and the exam_single_unchoose_item_bg drawable. The three methods differ only in how they decide which sequence applies: a stored-answer comparison, a JSON lookup, or the option's selected flag. Every change to the look of a row therefore has to be repeated in three places, and they can drift apart.

I want one private method that takes the row view and a boolean and does the lookups and the painting. setSelect then reduces to passing optionBean.isSelected(). The other two keep their conditions and side effects and only call the helper in each branch. I leave OnItemClick alone on purpose. Its unchosen branch uses setBackgroundResource rather than setBackgroundDrawable, and it already holds the text views while it walks every row. Folding it in would quietly change how that background is set, which is not the point of this cleanup.

Order matters in two spots. In setRightAnswer the row must still be highlighted before results = answers[i], so that an index of 26 or more still throws after the highlight and leaves results unchanged, as the existing comment says. In setMyAnswer, setSelected, setSelectOption and setAnswered still run before the painting. The view lookups move inside the try blocks, but findViewById does not throw there, so exception handling behaves as before. A missing map or JSON entry still leaves the unselected look that showView set. The unused rightAnswer read in setRightAnswer stays, because it can throw for an empty answer list and removing it would change behaviour.

Take a review where the stored answer matches the option at index 1, with isShowAnswer "1" and style "2". Before and after, row 1 gets the white index text and the chosen background, the other rows get the unchosen look, and results becomes "B". A test should compare text colours and backgrounds per row in each of the three paths against the current output.

@@ -279,8 +279,6 @@
      * @param i
      */
     private void setRightAnswer(View view,ExamOptionBean optionBean,int i){
-        TextView txtIndex = (TextView)view.findViewById(R.id.txtIndex);//选项编号
-        TextView txtItem = (TextView)view.findViewById(R.id.txtItem); //选项内容
         Integer rightAnswer = examQuestionBean.getAnswer().get(0);
         try {
             // A missing map entry or a failing lookup throws inside the try; the exception is
@@ -288,17 +286,13 @@
             if(activity.getAnswerMapJson().get(examQuestionBean.getMy_id()).equals(optionBean.getMy_id())&& ("1".equals(activity.getIsShowAnswer())
                     && ("2".equals(activity.getView_result_style())||"3".equals(activity.getView_result_style())))){
                 //判断是否是我的答案，则设置选项为突出显示文字
-                txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-                txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-                txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
+                paintRow(view, true);
                 // answers holds 26 letters, so an index of 26 or more throws here after the row is
                 // already highlighted, leaving results unchanged.
                 results =answers[i];
             } else {
                 //设置选项的默认颜色
-                txtIndex.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
-                txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_unchoose_item_bg));
-                txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
+                paintRow(view, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,8 +305,6 @@
      * @param i
      */
     private void setMyAnswer(View view,ExamOptionBean optionBean,int i){
-        TextView txtIndex = (TextView)view.findViewById(R.id.txtIndex);
-        TextView txtItem = (TextView)view.findViewById(R.id.txtItem);
         //获取已选答案
         try {
             String strAnerJson = activity.getCarchMyAnswerBean().getAnswerJson();
@@ -326,14 +318,10 @@
                 if (!examQuestionBean.isAnswered()) {
                     examQuestionBean.setAnswered(true);
                 }
-                txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-                txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-                txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
+                paintRow(view, true);
             } else {
                 //设置选项的默认颜色
-                txtIndex.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
-                txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_unchoose_item_bg));
-                txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
+                paintRow(view, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,18 +332,18 @@
      * showView rebuilt the rows.
      */
     private void setSelect(View view,ExamOptionBean optionBean,int i){
+        paintRow(view, optionBean.isSelected());
+    }
+    /**
+     * Paints one option row with the chosen or the unchosen look.
+     */
+    private void paintRow(View view, boolean chosen){
         TextView txtIndex = (TextView)view.findViewById(R.id.txtIndex);
         TextView txtItem = (TextView)view.findViewById(R.id.txtItem);
-
-        if(optionBean.isSelected()){
-            txtIndex.setTextColor(ResourceUtils.getColor(R.color.white));
-            txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
-            txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
-        }else{
-            txtIndex.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
-            txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_unchoose_item_bg));
-            txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
-        }
+        txtIndex.setTextColor(ResourceUtils.getColor(chosen ? R.color.white : R.color.firsttitle_color));
+        txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(chosen
+                ? R.drawable.exam_single_choose_item_bg : R.drawable.exam_single_unchoose_item_bg));
+        txtItem.setTextColor(ResourceUtils.getColor(R.color.firsttitle_color));
     }
 
 }
